Sending an invoice and fetching a bank statement both ignore the HTTP status of the answer. An expired token, a rejected request or a failing gateway comes back to the caller as if it were a normal result, or breaks later as an unrelated parsing problem, and the status is lost either way. Make both calls fail with an exception whenever the business Open API answers with anything other than a 2xx status. The failure should say which operation failed, with which status and what the service answered, and callers should be able to read the status and full answer separately. Successful calls must return what they return today.

Both Open API methods follow the same pattern today. They build a fluent Request, add the bearer header, execute it, take the HttpResponse and hand the text of its entity straight to JSONUtils.json2Map. The comment in sendInvoice admits that the HTTP status is not examined and that whatever body arrives is parsed. getBankStatement does the same without saying so.

The cause lies in how the fluent client is used. returnResponse gives back the response whatever its status is, so the check is left to the calling code, and neither method makes one. The methods declare throws Exception, which suggests that failures are signalled that way, but a refused request is not signalled at all.

Take a bank statement request answered with 401 Unauthorized and the body {"message":"denied"}. Under the present lines getBankStatement returns a map with the single key message. To the caller that is a statement that lacks whatever it was going to read. The program does fetch statements from its payment utilities, and that code probably looks up the operations in the map and either finds nothing or trips over a missing value. In the first case a refused call passes for a quiet day on the account, which is the worst outcome here.

The second example is a 502 from a gateway with an HTML page as its body. The present lines pass that page to json2Map as if it were JSON. I expect a parsing error there, though that depends on how the utility treats bad input. Whatever it does, the number 502 is gone by then, and it is the one fact that tells an outage apart from a malformed answer.

With the new lines the 401 example ends in an OpenApiException whose message reads: Open API call bank-statement failed with HTTP status 401 Unauthorized: {"message":"denied"}. getStatusCode gives 401 and getResponseBody gives the body as received. The 502 case ends the same way, with the start of the page in the message, and no JSON parsing is attempted on it.

I put the check into one private method, callOpenApi, which both operations go through. It adds the Authorization header, executes the request, looks at the status and only then parses. Repeating the check in each method would work for two calls, but the next operation would be written by copying one of them, and this gap is exactly the kind of thing that gets copied. Each public method keeps only what is its own: the address, and for the invoice the content type and the body.

The fluent client has a shorter route, since returnContent on its response raises an exception by itself for error statuses. I decide against it because, as far as I know, that exception is built around the status code and the reason phrase, and the body cannot be relied on to survive in it. The body is where a service normally explains which field of an invoice it dislikes, so dropping it would give away half of the benefit.

Another option is to keep returning a map and put the status into it under some extra key. That would leave existing callers exactly as blind as they are now, because nothing makes them look, and it would mix our own key with those of the service. An exception cannot be overlooked in that way, and since both methods already declare throws Exception, every calling line still compiles.

OpenApiException extends IOException. A refused connection or a timeout on the same request already surfaces as an IOException from execute, so code that treats a failed exchange as one kind of event can catch one family. The getters serve code that needs to tell a 400 from a 503. That matters most for invoices, because after a server error it is not certain whether the invoice went out, and I do not want to hide such a decision behind an automatic retry.

The bounds are simple. Statuses from 200 up to and including 299 count as success; anything below 200 or from 300 upwards fails. Redirects belong on the failing side: if a 3xx reaches this code, the client has not followed it, and its body is not an invoice result or a statement. The comparison uses SC_OK and SC_MULTIPLE_CHOICES from HttpStatus, so the limits can be read without remembering the numbers.

An error response may carry no entity at all, and EntityUtils.toString refuses a null one. If I read the body without care, the status would be lost again behind an argument error. So on the failing branch a missing entity becomes an empty string, and the message then says that the response body is empty. On the successful branch I keep the expression as it stands, so a 2xx answer goes through the same conversion to a map as before.

The message needs some restraint. A gateway page can be long, so only the first 500 characters of the trimmed body are repeated, followed by three dots, while the getter holds the full text. The operation is given as a short name, invoice/send or bank-statement, and not as the request address, because the statement address carries the account number and the period, which have no business in every log line that prints the exception.

For callers the visible difference is limited to the failing case. The REST service that sends invoices gets an exception where it used to receive the error body as a result map; if it passes that map on to a client, its own error handling takes over from now on, and it is worth checking that this reads sensibly there. The comments at the top of the file and on the class need to mention the new behaviour, and the remark about the unexamined status has to go because it stops being true.

A test can point the Open API address setting at a small local server and pin down a few things. A 200 with a JSON object returns that object as a map for both operations, and the request carries the bearer header. A 401 with a JSON body raises OpenApiException with status 401 and the untouched body. A 503 without a body raises it too and does not end in an argument error. A body of 501 characters is cut in the message but complete in the getter, and 299 and 300 fall on different sides of the check.

@@ -3,11 +3,13 @@
  * operations build a parameter map, sign it with generateToken and post it through sendRequest,
  * which appends the operation name to the base address. Init and Cancel get their maps from the
  * payload classes, which call back into generateReceipt and generateToken. Invoice and
- * bank-statement calls go instead through the fluent HTTP client with a bearer header and no
- * token. All methods are static and share only constants and system settings.
+ * bank-statement calls go instead through callOpenApi, which uses the fluent HTTP client with a
+ * bearer header and no token, and throws OpenApiException unless the HTTP status is 2xx. All
+ * operations are static and share only constants and system settings.
  */
 package ru.ip.server.payment.tinkoff;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -18,7 +20,10 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -35,7 +40,8 @@
  * Calls the acquiring API (token-signed) and the business Open API (bearer token), at the
  * addresses of the settings tinkoffApiUrl and tinkoffOpenApiUrl (by default API_URL and
  * OPEN_API_URL). Amounts reaching these methods are whole units; CURRENCY_MULTIPLIER turns them
- * into hundredths.
+ * into hundredths. Open API operations return a map only for a 2xx answer; any other status is
+ * reported as an {@link OpenApiException}.
  */
 public class TinkoffIntegration {
 
@@ -56,6 +62,60 @@
      * Turns whole units into hundredths by int multiplication, so 150 becomes 15000.
      */
     static final int CURRENCY_MULTIPLIER = 100;
+
+    /**
+     * Reports a business Open API call that was answered with an HTTP status outside 200-299. It
+     * is an IOException, so that a refused call can be handled together with a failed connection.
+     */
+    public static class OpenApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * Longest part of the response body repeated in the message; getResponseBody has it all.
+         */
+        private static final int MESSAGE_BODY_LIMIT = 500;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        OpenApiException(String operation, StatusLine statusLine, String responseBody) {
+            super(describe(operation, statusLine, responseBody));
+            this.statusCode = statusLine.getStatusCode();
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body exactly as received, or an empty string if the response had none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String describe(String operation, StatusLine statusLine, String responseBody) {
+            StringBuilder message = new StringBuilder("Open API call ")
+                    .append(operation)
+                    .append(" failed with HTTP status ")
+                    .append(statusLine.getStatusCode());
+            // The reason phrase is optional in HTTP.
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = responseBody.trim();
+            if (body.isEmpty()) {
+                return message.append(", response body is empty").toString();
+            }
+            message.append(": ");
+            if (body.length() > MESSAGE_BODY_LIMIT) {
+                return message.append(body, 0, MESSAGE_BODY_LIMIT).append("...").toString();
+            }
+            return message.append(body).toString();
+        }
+    }
 
     public static Map<String, Object> initPayment(InitTinkoffPaymentPayload payload) throws Exception {
         return sendRequest("Init", payload.generatePayload());
@@ -102,26 +162,19 @@
     }
 
     public static Map<String, Object> sendInvoice(SendTinkoffInvoicePayload payload) throws Exception {
-        HttpResponse response = Request.Post(openApiUrl() + "invoice/send")
+        Request request = Request.Post(openApiUrl() + "invoice/send")
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + OPEN_API_TOKEN)
-                .body(new StringEntity(JSONUtils.toJsonString(payload.generatePayload()), StandardCharsets.UTF_8))
-                .execute()
-                .returnResponse();
-        // The HTTP status is not examined, so whatever body comes back is parsed as JSON into the
-        // map.
-        return JSONUtils.json2Map(EntityUtils.toString(response.getEntity()));
+                .body(new StringEntity(JSONUtils.toJsonString(payload.generatePayload()), StandardCharsets.UTF_8));
+        return callOpenApi("invoice/send", request);
     }
 
     public static Map<String, Object> getBankStatement(String accountNumber, Date beginDate, Date endDate) throws Exception {
         // %tF formats each Date as year-month-day in the default time zone; accountNumber is
         // inserted exactly as given.
         String uri = String.format("%sbank-statement?accountNumber=%s&from=%tF&till=%tF", openApiUrl(), accountNumber, beginDate, endDate);
-        HttpResponse response = Request.Get(uri)
-                .addHeader("Authorization", "Bearer " + OPEN_API_TOKEN)
-                .execute()
-                .returnResponse();
-        return JSONUtils.json2Map(EntityUtils.toString(response.getEntity()));
+        // Only the short name goes into a failure message, since the address holds the account
+        // number.
+        return callOpenApi("bank-statement", Request.Get(uri));
     }
 
     static Map<String, Object> generateReceipt(EntityDTO payer, String description, int amount) {
@@ -164,6 +217,27 @@
         return DigestUtils.sha256Hex(concatenation);
     }
 
+    /**
+     * Adds the bearer header, runs the request and parses the answer. The operation name serves
+     * only to describe a failure.
+     */
+    private static Map<String, Object> callOpenApi(String operation, Request request) throws Exception {
+        HttpResponse response = request
+                .addHeader("Authorization", "Bearer " + OPEN_API_TOKEN)
+                .execute()
+                .returnResponse();
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // An error may come without a body, and EntityUtils.toString does not accept a null
+            // entity.
+            HttpEntity entity = response.getEntity();
+            String responseBody = entity == null ? "" : EntityUtils.toString(entity);
+            throw new OpenApiException(operation, statusLine, responseBody);
+        }
+        return JSONUtils.json2Map(EntityUtils.toString(response.getEntity()));
+    }
+
     private static String openApiUrl() {
         return CommonUtils.emptySub(SystemProperties.getProperty("tinkoffOpenApiUrl"), OPEN_API_URL);
     }
